The dialog always says the same thing: its three labels show whatever the layout holds, and all three are always in the alert colour. A screen that wants to explain something specific, or draw attention to one line out of three, cannot do so. Let callers supply one to three messages and say which should stand out in the alert colour. The rest keep their normal colour, and unused labels disappear. A wrong number of messages, or markings that do not match them, should be rejected. Dialogs created without any content must look as they do today.

The dialog has three labels, and nothing about them can be varied from outside. The only factory, `newInstance()`, takes no parameters, and its own comment says that nothing is configured per instance. `initViews` finds the labels and gives each one `AgeThemeResources.getAlertColor(activity)`, but it never sets any text, so the wording is whatever the layout carries. `onCreate` calls `getArguments()` and throws the result away, so even a caller that attached a bundle by hand would see no effect.

That makes the alert colour less useful than it should be. When every line is in the warning colour, the colour says nothing about which line matters. `ChangePinActivity` opens this dialog through `newInstance()`, and a screen of that sort may well want to point at one rule out of several. Today it would need another dialog class, or would have to reach into the views after they are created.

I want the content to travel in the fragment's arguments. The discarded `getArguments()` call already marks the place where it should be read, and arguments are what the framework hands back when it recreates a fragment through its empty constructor. Setters on the fragment would look simpler at the call site, but values held only in fields are lost on a rotation, and the dialog would silently fall back to its default wording. Package-level access to the `TextView` fields has the same weakness, and those fields are also null until the view exists.

So I add a second `newInstance` that takes an array of `CharSequence` messages and a `boolean` array of the same length saying which ones are highlighted. `CharSequence` rather than `String` lets a caller pass styled text, and `Bundle` can store such arrays directly. I considered passing a colour per label instead of a flag, but the class already takes its alert colour from the theme. Handing raw colours to callers would invite them to drift away from it. A flag keeps the choice of colour here and leaves only the choice of emphasis outside.

Compatibility depends on what happens without arguments. `newInstance()` still returns a bare fragment, so `getArguments()` gives null, `messages` stays null, and each label takes the branch that only sets the alert colour. That is the same outcome as the three `setTextColor` calls give now, with the layout's text untouched. A bundle lacking the messages key ends up in the same branch, because `getCharSequenceArray` returns null for it. The one small difference is that the colour is looked up once rather than three times, which should not matter since the same activity is passed each time.

Take two messages, "Use six digits" and "Do not repeat a digit", with flags false and true. Under the present lines there is no way to pass them, and all three labels appear in the alert colour with the layout's wording. Under the new lines the first label reads "Use six digits" in its layout colour, the second reads "Do not repeat a digit" in the alert colour, and the third has index 2, which is not below the message count of 2, so it becomes `View.GONE`. With plain `newInstance()` the loop visits the same three labels and tints each one, as now.

Bad input deserves a clear failure at the point where it is made. An empty array would open a dialog with nothing to read, four messages would lose the last one without a word, and a flag array of another length would either fail with an index error while the view is being built or ignore surplus flags. The factory checks all three conditions before it builds the bundle and throws `IllegalArgumentException`, so the stack trace points at the caller. A null entry inside the messages is not rejected; `setText` treats it as empty text, which I find acceptable.

I hide unused labels with `GONE` rather than `INVISIBLE`, because a short message list should not leave a gap above whatever follows. How the remaining views settle depends on the layout, which probably stacks them, so that still has to be checked on a device with one message and with two. The colour of a label that is not highlighted also comes from the layout, and it has to be readable against the dialog's background in each theme.

The per-label decision goes into a small helper, `bindLabel`, so that the three cases of default, unused and supplied message stand next to each other and are not repeated for each view. The order of the array in `initViews` fixes which message goes to which label. The class comment and the comment on `newInstance()` both describe the old fixed behaviour, so they have to change too.

A test should pin the default first: with no arguments, all three labels are visible, have the alert colour and keep their layout text. A second should pass two messages with mixed flags and check text, colour and visibility for each label, then recreate the activity and check the same again, since surviving recreation is the reason for using arguments. The last should cover the limits: one and three messages are accepted, while zero, four and a flag array of different length throw.

@@ -1,6 +1,8 @@
 /*
- * Shows three informational labels and a close label in a frameless, transparent dialog, tinting
- * all three labels with the theme's alert colour. onCreateView inflates the layout, records the
+ * Shows up to three informational labels and a close label in a frameless, transparent dialog. By
+ * default all three labels keep their layout text and use the theme's alert colour. A caller can
+ * instead pass its own messages and choose which of them are tinted; these travel in the fragment
+ * arguments and are read in onCreate. onCreateView inflates the layout, records the
  * activity and then runs initViews, which needs that activity for the colour lookup. onViewCreated
  * adjusts the dialog window afterwards. Tapping the close label is the only handled click, and it
  * dismisses the dialog.
@@ -26,6 +28,10 @@
 
 public class TextColorDialogFragment extends DialogFragment implements View.OnClickListener
 {
+    private static final String ARG_MESSAGES = "messages";
+    private static final String ARG_HIGHLIGHTED = "highlighted";
+    private static final int LABEL_COUNT = 3;
+
     View rootView;
     Activity activity;
 
@@ -33,12 +39,36 @@
     TextView labelTwo;
     TextView labelThree;
     TextView closeButton;
+
+    // Both stay null when the dialog was created without messages.
+    CharSequence[] messages;
+    boolean[] highlighted;
+
     /**
-     * Creates the dialog without arguments, so nothing is configured per instance.
+     * Creates the dialog without arguments: the labels keep the texts from the layout and all
+     * three use the alert colour.
      */
     public static TextColorDialogFragment newInstance()
     {
         return new TextColorDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with one to three messages, one per label in order. Labels without a
+     * message are hidden. Only messages flagged in highlighted use the alert colour.
+     */
+    public static TextColorDialogFragment newInstance(@NonNull CharSequence[] messages, @NonNull boolean[] highlighted)
+    {
+        if (messages.length == 0 || messages.length > LABEL_COUNT || highlighted.length != messages.length)
+        {
+            throw new IllegalArgumentException("Expected 1 to " + LABEL_COUNT + " messages with one highlight flag each");
+        }
+        Bundle args = new Bundle();
+        args.putCharSequenceArray(ARG_MESSAGES, messages);
+        args.putBooleanArray(ARG_HIGHLIGHTED, highlighted);
+        TextColorDialogFragment fragment = new TextColorDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViews() {
@@ -47,9 +77,32 @@
         labelThree = (TextView) rootView.findViewById(R.id.label_three);
         closeButton = rootView.findViewById(R.id.close_textview);
         closeButton.setOnClickListener(this);
-        labelOne.setTextColor(AgeThemeResources.getAlertColor(activity));
-        labelTwo.setTextColor(AgeThemeResources.getAlertColor(activity));
-        labelThree.setTextColor(AgeThemeResources.getAlertColor(activity));
+        TextView[] labels = {labelOne, labelTwo, labelThree};
+        int alertColor = AgeThemeResources.getAlertColor(activity);
+        for (int i = 0; i < labels.length; i++)
+        {
+            bindLabel(labels[i], i, alertColor);
+        }
+    }
+
+    private void bindLabel(TextView label, int index, int alertColor)
+    {
+        if (messages == null)
+        {
+            label.setTextColor(alertColor);
+        }
+        else if (index < messages.length)
+        {
+            label.setText(messages[index]);
+            if (highlighted[index])
+            {
+                label.setTextColor(alertColor);
+            }
+        }
+        else
+        {
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -70,7 +123,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            messages = args.getCharSequenceArray(ARG_MESSAGES);
+            highlighted = args.getBooleanArray(ARG_HIGHLIGHTED);
+        }
     }
 
     @Override
